The in-progress download list never switches its empty placeholder. When the last download finishes or is removed, the screen shows a blank list instead of the empty message. When a first download starts, the placeholder can stay visible. The placeholder should follow whether any downloads remain.

The fragment looks up `emptyView` (the `downloading_list_empty` layout) next to the list, but nothing here ever changes its visibility. The receiver changes `courses` as the service broadcasts arrive. Codes 0 and 1 insert an unknown course at index 0, and codes 2 and 3 remove it. After each of these it only calls `adapter.notifyDataSetChanged()`. So the visibility of the placeholder and the list stays at whatever it was before. If the list drops to zero entries while the fragment is showing, the user sees a blank area rather than the empty message.

I want a small package-visible method that shows `emptyView` and hides `listView` when `courses` is empty, and does the reverse otherwise. The receiver calls it right after it redraws the adapter. Keeping it package-visible means `RefreshFragmentTask`, which already holds the fragment, can call it after its initial load too. That still has to be checked, since the task probably sets up its own first display. I also considered `ListView.setEmptyView`, which toggles visibility on its own. But it decides from the adapter rather than from `courses`, and I would rather not take visibility control away from whatever the refresh task may already do with these two views. An explicit method keeps the rule in one readable place.

Both views are assigned in `onCreateView` before the receiver is registered there, so the receiver never runs with them unset. No null check is needed. The early return for a `what` of -1 skips both the redraw and the new toggle, which is right because nothing changed. Code 4 keeps its entry, so the list stays visible. I'll fix the comment above the redraw so it also mentions the placeholder.

Two examples. With one tracked course, a `what` of 3 for that course id empties `courses`. Today the list stays visible and blank. With the change, `emptyView` becomes VISIBLE and `listView` GONE. Starting from an empty list, a `what` of 0 adds an entry at index 0. Today the placeholder may still cover the screen. Afterwards the list is VISIBLE and the placeholder GONE. A test should pin down both transitions and confirm that a -1 broadcast leaves visibility alone.

@@ -80,6 +80,15 @@
 				return c;
 		}
 		return null;
+	}
+
+	/**
+	 * Shows the empty placeholder when no download is in progress and the list otherwise.
+	 */
+	final void updateEmptyView() {
+		boolean empty = this.courses.isEmpty();
+		this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -213,8 +222,9 @@
 				}
 				break;
 			}
-			// The adapter is redrawn for every code except -1.
+			// The adapter is redrawn, and the empty placeholder toggled, for every code except -1.
 			DownLoadingFragement.this.adapter.notifyDataSetChanged();
+			updateEmptyView();
 		}
 	}
 }
